The sound widget can end up showing the wrong book's cover. Covers load in the background, and whichever one finishes last is put on the widget, even if playback has since started for another book or for a book with no cover. The title then names one book while the picture shows another, and nothing corrects it until the cover is next set. A cover that finishes loading after the widget has been given a different cover, or none, should be ignored. Covers that are still current must appear as they do today, and the image preference and network rules must stay the same.

The cover for the widget is settled in two steps. First the code decides which cover string applies, with null turned into an empty string. An empty cover gives the default book image at once. Anything else, unless the image preference is on and the network type is not 1, is handed to the image loader together with a listener, and that listener sets the bitmap on the shared static views and pushes them to every widget of this provider when the image arrives.

The trouble is in the listener. Its onLoadingComplete takes the bitmap and writes it into remoteViews without asking whether that picture is still wanted. Between the request and the arrival, another start can come in and point the widget at a different book. Because remoteViews is a static field, the late callback does not write into some old, abandoned object. It writes into whatever the field holds at that moment, which are the views now describing the new book.

Take two books with covers I will call coverA and coverB. A start for the first requests coverA, and a start for the second requests coverB shortly after. If coverB arrives first and coverA second, the present listener sets coverB, pushes, then sets coverA and pushes again. The widget is left with the second book's title beside the first book's picture. With the check in place, the recorded cover is coverB when coverA arrives, the two strings differ, and the callback returns before touching the views.

The second case is worse, because it needs no unlucky ordering between two downloads. A start for the first book requests coverA, then a start arrives whose cover is missing, so it becomes the empty string. Today the default image is set straight away and coverA lands on top of it whenever it finishes. Under the new code the recorded cover is the empty string, coverA does not equal it, and the default image stays.

What the listener lacks is a record of what the widget currently wants, so I keep one: a static string next to remoteViews, updated whenever a cover is settled. It has to be static for the same reason the views are. Broadcast receivers declared in a manifest normally get a fresh instance for each broadcast, so an instance field would let an old listener compare against its own old value and always find it current.

I compare by cover string rather than numbering the requests. If the same book starts again for its next chapter, both loads carry the same cover and either result is correct, so there is no reason to throw the first away. The same holds when the widget goes from coverA to coverB and back to coverA: an early request for coverA that finishes late still delivers the right picture. A counter would reject both of those and make the widget wait longer for an image it already has.

Cancelling the earlier load is the other option, but it is weaker. These loads are made without a target view, so there is no obvious handle to cancel by, and a load that has already finished could still have its callback queued. Checking at the moment of writing covers every such timing. The loader passes the requested address back as imageUri, so the listener needs nothing extra captured; and since the record starts as an empty string and only ever receives normalised covers, calling equals on it is safe.

The record has to be written before the code branches on whether the cover is empty. Writing it only where a load begins would miss exactly the coverless case, and would also miss the case where the preference and network type lead to the default image. In both, the widget has settled on a new state and an older picture must no longer be accepted. When the network rule blocks a fetch but the same cover is still on its way from an earlier request, it is still let through, as it is now.

The start path needs the record too. It calls updateWidgetView, and the step that picks the cover is probably skipped when there is no history entry to work from, while the start still presents a new book. Setting the record just before that call, after null has become an empty string, means an old cover is refused there as well. When the later step does run it receives that same cover and writes the same value again, which is harmless.

At present the listener exists twice, once under the isShowImage preference and once in the else branch, with the same body. Putting the check in both copies would invite one of them to drift. The only real difference between the branches is that the preference adds a network test, so I fold that test into one condition: preference on and network type not 1 gives the default image, everything else loads. With the preference on and type 1 it still loads; with it off it still loads without the network type being consulted, because the condition short-circuits. The early return is no longer needed, since the load sits in the else branch.

I do not expect a threading problem with the plain static field. Receivers run on the main thread, and the image loader by default delivers its callbacks there when the request is made from it, so the write and the comparison should not overlap. The 64 by 64 size, the options and the push to all widgets are untouched, so a cover that is still current appears exactly as before.

A test should hold back the loader's callbacks and release them by hand. Requesting coverA then coverB and completing them in reverse order should leave coverB; requesting coverA then an empty cover should leave the default image with no further push. Requesting coverA twice and completing the first load should still show it, which guards against an overly strict check. The preference and network combinations deserve a case each, because that condition changes shape: only preference on with a type other than 1 should avoid the load.

@@ -5,7 +5,8 @@
  * to every widget of this provider through AppWidgetManager. updateWidgetView takes the first
  * read-history entry and has bindDate build one extras bundle for four click targets: the cover
  * opens NovelPager_Act, and the other three send play, pre or next to SoundControllerService. The
- * cover image loads asynchronously and pushes the views again when it arrives.
+ * cover image loads asynchronously and pushes the views again when it arrives, unless the widget
+ * has been given a different cover in the meantime.
  */
 package com.example.jinjiangshucheng.ui.widget;
 
@@ -48,6 +49,12 @@
 	 * nothing while this is still null.
 	 */
 	private static RemoteViews remoteViews = null;
+
+	/**
+	 * The cover the widget should show now, empty for the default book image. It is static like
+	 * the views, because a cover may arrive after a later broadcast has chosen another one.
+	 */
+	private static String requestedCover = "";
 	
 	private static final String BOOK_MARK_ACTION_WIDGET="com.fenreren.action.BookMark";
 	
@@ -98,6 +105,9 @@
 				if (cover == null) {
 					cover = "";
 				}
+				// Recorded here as well as in initNovelinfosForWidget, which is not reached when
+				// the read history is empty.
+				requestedCover = cover;
 				// Status 2 selects the pause icon in bindDate. When the broadcast has no cover, an
 				// empty cover is passed, which forces the default book image even if the history
 				// entry has one.
@@ -400,20 +410,22 @@
 		if (cover == null) {
 			cover = "";
 		}
+		// Set before any branch, so that a cover still loading for another book is refused even
+		// when this one ends up with the default image.
+		requestedCover = cover;
 		if ("".equals(cover)) {
 			remoteViews
 					.setImageViewResource(R.id.weight_soundbar_large_icon,
 							R.drawable.defaultbook);
 		} else {
-			if (AppContext.getBPreference("isShowImage")) {
-				// With the isShowImage preference on, the image is fetched only when NetworkUtil
-				// reports type 1. Otherwise the default book image stays.
-				if (NetworkUtil.getNetworkType(context) != 1) {
-					remoteViews.setImageViewResource(
-							R.id.weight_soundbar_large_icon,
-							R.drawable.defaultbook);
-					return;
-				}
+			// With the isShowImage preference on, the image is fetched only when NetworkUtil
+			// reports type 1. Otherwise the default book image stays.
+			if (AppContext.getBPreference("isShowImage")
+					&& NetworkUtil.getNetworkType(context) != 1) {
+				remoteViews.setImageViewResource(
+						R.id.weight_soundbar_large_icon,
+						R.drawable.defaultbook);
+			} else {
 				// The image is requested at 64 by 64 pixels. Its arrival updates the widget after
 				// the caller's own push.
 				ImageSize minImageSize = new ImageSize(64, 64);
@@ -424,6 +436,11 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								// The widget may have moved on to another book while this cover
+								// was loading.
+								if (!requestedCover.equals(imageUri)) {
+									return;
+								}
 								// Writes into the shared static views, so the bitmap persists
 								// until a later path rebuilds them.
 								remoteViews.setImageViewBitmap(
@@ -438,27 +455,6 @@
 							}
 						});
 
-			} else {
-				ImageSize minImageSize = new ImageSize(64, 64);
-				ImageLoader.getInstance().loadImage(cover, minImageSize,
-						ImageLoaderUtils.getOptions(),
-						new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								remoteViews.setImageViewBitmap(
-										R.id.weight_soundbar_large_icon,
-										loadedImage);
-								AppWidgetManager appWidgetManager = AppWidgetManager
-										.getInstance(context);
-								appWidgetManager.updateAppWidget(
-										new ComponentName(context,
-												SoundPlayWidgetProvider.class),
-										remoteViews);
-							}
-						});
-
 			}
 		}
 	}
